The reminder test goes through the create screen twice, once for a new reminder and once to change it, and it spells out the same steps both times. Opening the screen, accepting the time dialog, saving with the closing and toast checks, and returning to the list until the change appears are all written out per pass. A change in how the screen saves or the list reloads has to be made twice, and the passes can drift apart. Have each shared step stated once, so that the test reads as the differences between the passes. Every existing check, wait description and expected value must stay.

The test makes two passes over CreateRemindActivity, and the passes share almost all of their mechanics. Each one clicks a view on the list and follows the resulting activity, clicks tvRemindTime and calls confirmTime, clicks tvSave, waits for isFinishing, compares a toast, then pauses and resumes the list and polls remindList. Only a few values really differ: the view that is clicked, the wait description, the toast string and the condition on the list. Those values are what a reader wants to see, and at present they sit inside repeated plumbing.

The expression list.get().viewModel.remindList.value is the most visible repetition. It stands in the first load wait, in both waits after a save, and again where saved is read. I want a local function, reminds(), that returns that value. It has to read the value on every call, because the waits poll: a val captured once would hold the first result, which may be null, and the conditions would never change.

Going back to the list is the next shared step. I make it a local function too, awaitReloaded, which pauses and resumes the list and then waits on a condition passed by the caller. Keeping it inside the test method lets it close over list, so I do not have to write down the type that follow returns. A private method on the class would need that type as a parameter, plus probably an import, for no gain in a class whose passes both use the same list.

The conditions themselves must not change. After the first save the wait is for reminds()?.size == 1. If the value is null, the safe call gives null and the comparison is false; an empty list gives 0 and is also false; one reminder gives true. That matches what the longer expression gives today. After the second save, a list that still holds one reminder titled 记账 makes the comparison with 睡前记账 false, so polling goes on until the new title arrives.

The initial wait is deliberately different and stays a plain waitFor. It accepts any non-null value, including an empty list, because it waits for the first load to complete. It also must not pause and resume the list, since nothing has been saved yet. Sending it through awaitReloaded would add a lifecycle round trip that the test does not perform now, so it shares only reminds().

For saving I use a private saveAndExpect that takes the screen, the wait description and the toast's string resource. The order inside matters: click tvSave, wait until the screen is finishing, and only then read latestToast(). Reading the toast before the wait could pick up an older one, because the create pass has already produced a toast for the empty title. With R.string.string_toast_create_remind_success and "the reminder created" as arguments, the helper performs the same click, the same wait and the same comparison as the present statements, and the update pass differs only in its two arguments.

The refused save at the start of the create pass stays outside that helper. It clicks tv_save with no title and expects string_toast_remind_title_not_empty, and the test then carries on filling in the same screen. A helper that waits for isFinishing would be wrong there, and a flag to skip the wait would make the shared step harder to read than the two statements it replaces.

Opening the screen becomes openEditor, which clicks the view it receives and follows CreateRemindActivity. The footer view and the rl_remind area of row 0 are still looked up where they are today, because how each entry is found is a real difference between the passes. The footer wait also stays in front of its click, so the view is known to exist before it is looked up for the click.

The click on tvRemindTime always comes directly before confirmTime, so confirmTime can do it. The method also searches the fragments twice with slightly different predicates: the wait asks for a RemindTimeDialog that has a view, while the later search takes the first RemindTimeDialog and calls requireView(). I replace both with a local lookup that returns the view of the first RemindTimeDialog that has one. With no dialog, or with a dialog whose view is still null, the lookup returns null and the wait continues. With one attached dialog, it returns the same view that requireView() gives now, so iv_confirm is found in the same place.

I considered moving the 19:00 label check into confirmTime so that both passes make it. Today only the create pass checks the label, while the update pass relies on saved.remindTime being "19:00" at the end. Adding the check would probably hold, but it would be a new expectation about the screen in edit mode, and this work is about stating existing steps once. So the label check stays in the create pass, next to the comment that explains it.

The file's opening comment describes the pause, resume and polling, and says that confirmTime accepts the dialog as shown. Since confirmTime now opens the dialog as well, I bring that description up to date and name the shared steps. No new test is needed, because this test is itself the check: the toasts, the edit-mode title, the hidden delete icon, the final time and the final content must all still be asserted. A failing wait after a save still carries its own description, so it remains clear which pass has stalled there.

@@ -1,9 +1,10 @@
 /*
  * Walks one VIP tourist through creating a reminder and then editing it, against a stub server
  * shared by the class. The list screen stays alive while CreateRemindActivity is followed twice:
- * once from the empty list's footer and once from the created row. After each save, the list is
- * paused and resumed, and its view model's remindList is polled until it shows the change.
- * confirmTime accepts the time dialog as shown, and the test expects 19:00 from it both times.
+ * once from the empty list's footer and once from the created row. Each pass saves through
+ * saveAndExpect and then returns through awaitReloaded, which pauses and resumes the list and
+ * polls its view model's remindList until it shows the change. confirmTime opens the time dialog
+ * and accepts it as shown, and the test expects 19:00 from it both times.
  */
 package com.android.miaoa.achai.ui.activity.remind
 
@@ -42,58 +43,71 @@
         AppPreferences.user = AppPreferences.user.copy(vip = AdFreeEntity(true, Date(TimeSync.currentTime() + 86_400_000L)))
         RemindActivity.start(host())
         val list = follow(RemindActivity::class.java)
+        // Read afresh on every call, because the waits below poll it.
+        fun reminds() = list.get().viewModel.remindList.value
+        // Returns to the list after a save and waits until it shows the change.
+        fun awaitReloaded(what: String, shown: () -> Boolean) {
+            list.pause().resume()
+            waitFor(what) { shown() }
+        }
         // remindList stays null until the first load completes, while an empty result is non-null,
         // so this waits for the load itself.
-        waitFor("the empty list") { list.get().viewModel.remindList.value != null }
+        waitFor("the empty list") { reminds() != null }
         // The footer is the only row of an empty list.
         waitFor("the footer") { list.get().findViewById<View>(R.id.tv_new_remind) != null }
-        list.get().findViewById<View>(R.id.tv_new_remind).performClick()
 
-        val create = follow(CreateRemindActivity::class.java).get()
+        val create = openEditor(list.get().findViewById<View>(R.id.tv_new_remind))
         create.findViewById<View>(R.id.tv_save).performClick()
         // Saving with no title is refused with a toast.
         assertEquals(create.getString(R.string.string_toast_remind_title_not_empty), latestToast())
         create.binding.etTitle.setText("记账")
         create.binding.etContent.setText("记下今天的花销")
-        create.binding.tvRemindTime.performClick()
         confirmTime(create)
         // Confirming the dialog unchanged yields 19:00, the time the rest of the test expects.
         assertEquals(create.getString(R.string.string_remind_time_detail, "19:00"), create.binding.tvRemindTime.text.toString())
-        create.binding.tvSave.performClick()
-        waitFor("the reminder created") { create.isFinishing }
-        assertEquals(create.getString(R.string.string_toast_create_remind_success), latestToast())
+        saveAndExpect(create, "the reminder created", R.string.string_toast_create_remind_success)
 
-        list.pause().resume()
-        waitFor("the reminder listed") { list.get().viewModel.remindList.value?.size == 1 }
+        awaitReloaded("the reminder listed") { reminds()?.size == 1 }
         // Row 0 is the new reminder, and its inner rl_remind area opens the editor.
         val row = list.get().binding.rlvRemind.findViewHolderForAdapterPosition(0)!!.itemView
-        row.findViewById<View>(R.id.rl_remind).performClick()
-        val edit = follow(CreateRemindActivity::class.java).get()
+        val edit = openEditor(row.findViewById<View>(R.id.rl_remind))
         // The same screen opens in edit mode, which its title shows.
         assertEquals(edit.getString(R.string.string_modify_remind), edit.binding.tvTitle.text.toString())
         // The only reminder can't be deleted here.
         assertEquals(View.GONE, edit.binding.ivDelete.visibility)
         edit.binding.etTitle.setText("睡前记账")
-        edit.binding.tvRemindTime.performClick()
         // The time is again confirmed unchanged, so it stays 19:00 after the edit.
         confirmTime(edit)
-        edit.binding.tvSave.performClick()
-        waitFor("the reminder updated") { edit.isFinishing }
-        assertEquals(edit.getString(R.string.string_toast_update_remind_success), latestToast())
+        saveAndExpect(edit, "the reminder updated", R.string.string_toast_update_remind_success)
 
-        list.pause().resume()
-        waitFor("the edit listed") { list.get().viewModel.remindList.value?.singleOrNull()?.remindTitle == "睡前记账" }
+        awaitReloaded("the edit listed") { reminds()?.singleOrNull()?.remindTitle == "睡前记账" }
         // Only the title was changed, so the time and content must survive the update.
-        val saved = list.get().viewModel.remindList.value!!.single()
+        val saved = reminds()!!.single()
         assertEquals("19:00", saved.remindTime)
         assertEquals("记下今天的花销", saved.remindContent)
     }
 
+    /** Clicks [entry] on the list and follows it to the screen that both creates and edits. */
+    private fun openEditor(entry: View): CreateRemindActivity {
+        entry.performClick()
+        return follow(CreateRemindActivity::class.java).get()
+    }
+
+    /** Opens the time dialog of [screen] and confirms it without changing the time. */
     private fun confirmTime(screen: CreateRemindActivity) {
+        fun dialogView() = screen.supportFragmentManager.fragments
+            .filterIsInstance<RemindTimeDialog>().mapNotNull { it.view }.firstOrNull()
+        screen.binding.tvRemindTime.performClick()
         // The dialog attaches after the click, so the test waits for its view before finding the
         // confirm button.
-        waitFor("the time dialog") { screen.supportFragmentManager.fragments.any { it is RemindTimeDialog && it.view != null } }
-        val dialog = screen.supportFragmentManager.fragments.first { it is RemindTimeDialog }
-        dialog.requireView().findViewById<View>(R.id.iv_confirm).performClick()
+        waitFor("the time dialog") { dialogView() != null }
+        dialogView()!!.findViewById<View>(R.id.iv_confirm).performClick()
+    }
+
+    /** Saves [screen], waits for it to finish as [what], then checks that it showed [toast]. */
+    private fun saveAndExpect(screen: CreateRemindActivity, what: String, toast: Int) {
+        screen.binding.tvSave.performClick()
+        waitFor(what) { screen.isFinishing }
+        assertEquals(screen.getString(toast), latestToast())
     }
 }
